The work list decides its mode by comparing the text of the type label on screen, and it does so in about a dozen places. Refresh and load-more use `getText().equals(...)`, while item taps use `toString()`. If the label's text is not exactly one of the four expected strings, refresh and load-more quietly send nothing. Load-more still advances the page counter in that case, and nothing stops the spinner. The current mode should be kept as real state, with the label only displaying it, so that every request, refresh, page load and item tap follows the mode the user picked.

Today the fragment has no mode field at all. The current mode exists only as the text in tvSubsidiarySelect.

Several handlers read that text to decide what to do. The grade and class branches of onViewClick read it to pick which request to resend. onRefresh and onLoadMore read it to pick a presenter and a purpose. getItem reads it to pick the backing list and the target activity. The type picker's branch in onViewClick writes it in four places, and each place then issues its own request.

The same dispatch is written out five times, four-way in onRefresh, onLoadMore and getItem but three-way in the grade and class branches, and its comparisons are not even consistent. onRefresh, onLoadMore and the grade and class branches call `binding.tvSubsidiarySelect.getText().equals("测试")`. That compares whatever CharSequence the TextView holds against a String. getItem calls `toString()` first.

If the TextView ever hands back something other than a plain String, the `equals` comparisons fail. That happens probably with a spannable buffer type or any styling applied to the label. The toString-based ones keep working. Taps would still open the right screen while paging and refresh stopped.

The failure in onLoadMore is the worst of these, because it leaves the counter and the spinner out of step. `pager +=1` runs before the branches. If no branch matches, pager moves from 1 to 2 and no request goes out. With no request, no response handler runs. getAdapterData, examAdapter and subsidiaryAdapter are where `stopRefreshLoad()` is called on success, and getHttpError is where it is called on failure. None of them fires, so the load-more indicator probably keeps spinning, and the page number has drifted one step ahead.

onRefresh has the same silent path. Its comment even documents it: an unrecognised label sends nothing.

The fix I want is to hold the mode in the fragment and treat the label purely as output. I am adding a small private enum with the four modes, declared in the type picker's tag order: daily, tutoring-material, test, exam. Each constant carries the label text it displays. A `workMode` field starts at DAILY, which matches initData's first request for purpose 1.

One helper, requestCurrentMode, switches on that field and sends the request each mode needs:
- purpose 1 and 2 through basePresenter for daily homework and tests,
- purpose 3 through subsidiaryWorkListPresenter for tutoring-material homework,
- `logicMethod(1, getExamReqEntity())` for exams.

That replaces the repeated if-chains in onRefresh, onLoadMore and the grade and class branches. Because the switch covers every constant, a refresh or load-more can no longer fall through without sending.

A second helper, switchMode, bundles the mode change: clearData, reset pager to 1, record the mode, set the label from it, request. The type picker's branch then turns the integer tag into an index into `WorkMode.values()`. A tag from 0 to 3 calls switchMode. Any other integer is ignored, which is what the old four-way if-chain did. The cast itself stays as it is.

I considered a smaller alternative: just changing every `getText().equals(...)` to `"...".equals(getText().toString())`. That would remove the CharSequence trap, but the mode would still be inferred from display text in five places with the strings duplicated each time. A label change or translation would break the dispatch again.

I also considered keeping the integer tag as the state. An int would need its own mapping to purposes and labels, scattered just like the strings are now. The enum puts the tag order, the label and the dispatch in one place. That is the point of the change.

Some behaviour has to survive exactly. In exam mode, picking a grade or class still sends nothing, because the exam request carries no grade or class. Both branches keep that rule with an explicit `workMode != WorkMode.EXAM` guard, and the comment now states it directly. Earlier in that branch, pager is reset to 1 and the homework list is cleared when its adapter is held; that part is untouched.

getItem keeps its if/else structure, its extras and its workType strings "1" to "4". Only its conditions and the log line now read the field instead of the label, so taps behave as before whenever the label was consistent.

In initData I also set the label from workMode before the first request, so the display and the state agree from the start. The layout probably already shows "日常作业" there, in which case nothing visible changes.

The comments that describe the label as the single record of the mode now become false. That covers the file header, the class javadoc's mention of "the mode label", the type picker's comment about setting the label before requesting, and the onRefresh note about an unrecognised label. I am rewording each of them.

A concrete walk-through. The user picks tag 2, so the label reads "测试", and then scrolls to the bottom. Today, if `getText()` returns a String, onLoadMore sets pager to 2 and sends purpose 2 with pageIndex 2. If it returns a spanned value, pager becomes 2 and nothing is sent. With the new lines, tag 2 maps to `WorkMode.values()[2]`, which is TEST. onLoadMore sets pager to 2 and requestCurrentMode always sends purpose 2 with pageIndex 2 and pageSize 20.

A second case: in exam mode the user picks a grade. Before and after, gradeId and the grade label update, pager becomes 1, and no request is sent.

A test should pin these down:
- after selecting each tag from 0 to 3, refresh and load-more reach the expected presenter with the expected purpose and page;
- an out-of-range tag leaves the mode and label as they were;
- grade and class changes in exam mode send nothing;
- getItem still puts workType "1" through "4" for the four modes.

The existing pen-disconnect test probably only opens the work tab and exercises the Bluetooth icon, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's paged homework list in one of four modes (daily homework, tutoring-material
- * homework, tests, exams), and also drives the Bluetooth pen's connect/disconnect icon. The text
- * of tvSubsidiarySelect is the single record of the current mode: clicks, refresh, load-more and
- * item taps all branch on that label. Requests built from classId, gradeId and pager go to one of
+ * homework, tests, exams), and also drives the Bluetooth pen's connect/disconnect icon. The current
+ * mode is held in a field and tvSubsidiarySelect only displays its label: clicks, refresh,
+ * load-more and item taps all branch on that field. Requests built from classId, gradeId and pager go to one of
  * two presenters, and results come back through refreshUI or getAdapterData. Each result handler
  * installs its own adapter and nulls the other two, so only one list's adapter is held at a time.
  */
@@ -46,7 +46,7 @@
 
 /**
  * Acts as its own click, refresh/load-more, recycler-item, dialog-confirm and pen-disconnect
- * listener, so every callback below must keep the mode label, the page counter and the active
+ * listener, so every callback below must keep the mode, the page counter and the active
  * adapter consistent with each other.
  */
 public class WorkFragment extends BaseFragment<Object, WorkItemEntity, WorkFragmentBinding>
@@ -82,6 +82,29 @@
      * is cleared in place rather than reassigned.
      */
     private List<ExamRepEntity.HomeworkListBean> homeworkListBeans = new ArrayList<>();
+
+    /**
+     * The four list modes in the order of the type picker's tags (0 to 3), each with the label
+     * that tvSubsidiarySelect shows for it.
+     */
+    private enum WorkMode {
+        DAILY("日常作业"),
+        SUBSIDIARY("教辅作业"),
+        TEST("测试"),
+        EXAM("考试");
+
+        private final String label;
+
+        WorkMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The mode the list is in. tvSubsidiarySelect only displays its label; requests, refresh,
+     * load-more and item taps all branch on this field.
+     */
+    private WorkMode workMode = WorkMode.DAILY;
 
 
     @Override
@@ -95,8 +118,9 @@
         basePresenter = new WorkPresenter(this);
         subsidiaryWorkListPresenter = new SubsidiaryWorkListPresenter(this);
         // The first load asks for daily homework (purpose 1) on page 1 with no grade or class
-        // filter.
-        basePresenter.requestData(getWorkListReqEntity(1));
+        // filter, and the label is set from the mode so the two agree from the start.
+        binding.tvSubsidiarySelect.setText(workMode.label);
+        requestCurrentMode();
     }
 
     @Override
@@ -169,14 +193,10 @@
                         (UserInfoEntity.GradeClassListBean) view.getTag();
                 binding.tvGrade.setText(gradeBean.getGradeName());
                 gradeId = gradeBean.getGradeId();
-                // Re-requests only the current non-exam mode; in exam mode no branch matches,
-                // because the exam request carries no grade or class.
-                if (binding.tvSubsidiarySelect.getText().equals("日常作业")) {
-                    basePresenter.requestData(getWorkListReqEntity(1));
-                } else if (binding.tvSubsidiarySelect.getText().equals("测试")) {
-                    basePresenter.requestData(getWorkListReqEntity(2));
-                }else if (binding.tvSubsidiarySelect.getText().equals("教辅作业")) {
-                    subsidiaryWorkListPresenter.requestData(getWorkListReqEntity(3));
+                // Re-requests only the current non-exam mode; exam mode is skipped because the
+                // exam request carries no grade or class.
+                if (workMode != WorkMode.EXAM) {
+                    requestCurrentMode();
                 }
             } else if (view.getTag() instanceof UserInfoEntity.GradeClassListBean.ClassListBean) {//班级
                 if (null != selectSubjectPopupWindow2) {
@@ -186,42 +206,19 @@
                         (UserInfoEntity.GradeClassListBean.ClassListBean) view.getTag();
                 binding.tvClass.setText(classBean.getClassName());
                 classId = classBean.getClassId();
-                if (binding.tvSubsidiarySelect.getText().equals("日常作业")) {
-                    basePresenter.requestData(getWorkListReqEntity(1));
-                } else if (binding.tvSubsidiarySelect.getText().equals("测试")) {
-                    basePresenter.requestData(getWorkListReqEntity(2));
-                }else if (binding.tvSubsidiarySelect.getText().equals("教辅作业")) {
-                    subsidiaryWorkListPresenter.requestData(getWorkListReqEntity(3));
+                if (workMode != WorkMode.EXAM) {
+                    requestCurrentMode();
                 }
             }else {
                 if (null != selectSubjectPopupWindow3) {
                     selectSubjectPopupWindow3.dismiss();
                 }
-                // A tag that is not a grade or class bean is cast to int: 0 is daily, 1 is
-                // tutoring-material, 2 is test and 3 is exam. Each case sets the label before
-                // requesting, because the response and tap handlers read the label.
-                if ((int)view.getTag() == 0){//日常作业
-                    clearData();
-                    binding.tvSubsidiarySelect.setText("日常作业");
-                    pager = 1;
-                    basePresenter.requestData(getWorkListReqEntity(1));
-                }else if ((int)view.getTag() == 1){//教辅作业
-                    clearData();
-                    pager = 1;
-                    binding.tvSubsidiarySelect.setText("教辅作业");
-                    subsidiaryWorkListPresenter.requestData(getWorkListReqEntity(3));
-                }else if ((int)view.getTag() == 2){//测试
-                    clearData();
-                    pager = 1;
-                    binding.tvSubsidiarySelect.setText("测试");
-                    basePresenter.requestData(getWorkListReqEntity(2));
-                }else if ((int)view.getTag() == 3){//考试
-                    clearData();
-                    pager = 1;
-                    binding.tvSubsidiarySelect.setText("考试");
-                    // Exams use logicMethod with code 1, and their results return through
-                    // refreshUI with request type 1.
-                    basePresenter.logicMethod(1, getExamReqEntity());
+                // A tag that is not a grade or class bean is cast to int and picks the mode in
+                // WorkMode order: 0 is daily, 1 is tutoring-material, 2 is test and 3 is exam.
+                // Any other value is ignored.
+                int modeIndex = (int) view.getTag();
+                if (modeIndex >= 0 && modeIndex < WorkMode.values().length) {
+                    switchMode(WorkMode.values()[modeIndex]);
                 }
             }
         }
@@ -286,13 +283,13 @@
      */
     @Override
     public void getItem(View view, List list, int position) {
-        LogUtils.i("教辅作业",binding.tvSubsidiarySelect.getText().toString());
-        if ("日常作业".equals(binding.tvSubsidiarySelect.getText().toString())) {
+        LogUtils.i("教辅作业", workMode.label);
+        if (workMode == WorkMode.DAILY) {
             Intent intent = new Intent(activity, CheckWorkActivity.class);
             intent.putExtra("data", adapterData.get(position));
             intent.putExtra("workType", "1");
             startActivity(intent);
-        } else if ("教辅作业".equals(binding.tvSubsidiarySelect.getText().toString())) {
+        } else if (workMode == WorkMode.SUBSIDIARY) {
             // Any exception from the tutoring-material lookup or launch is caught and only its
             // message is logged, so a bad position does not reach the caller.
             try {
@@ -304,13 +301,13 @@
             }catch (Exception e){
                 LogUtils.i("教辅作业",e.getMessage());
             }
-        }else if ("测试".equals(binding.tvSubsidiarySelect.getText().toString())) {
+        }else if (workMode == WorkMode.TEST) {
             Intent intent = new Intent(activity, CheckWorkActivity.class);
             intent.putExtra("data", adapterData.get(position));
             intent.putExtra("title", adapterData.get(position).getHomeworkName());
             intent.putExtra("workType", "3");
             startActivity(intent);
-        }else if ("考试".equals(binding.tvSubsidiarySelect.getText().toString())) {
+        }else if (workMode == WorkMode.EXAM) {
             Intent intent = new Intent(activity, CheckWorkActivity.class);
             intent.putExtra("data", homeworkListBeans.get(position));
             intent.putExtra("workType", "4");
@@ -337,6 +334,41 @@
     }
 
     /**
+     * Sends the list request for the current mode at the current page: daily homework and tests
+     * go to basePresenter with purpose 1 and 2, tutoring-material homework to
+     * subsidiaryWorkListPresenter with purpose 3, and exams through logicMethod with code 1, whose
+     * results return through refreshUI with request type 1.
+     */
+    private void requestCurrentMode() {
+        switch (workMode) {
+            case DAILY:
+                basePresenter.requestData(getWorkListReqEntity(1));
+                break;
+            case TEST:
+                basePresenter.requestData(getWorkListReqEntity(2));
+                break;
+            case SUBSIDIARY:
+                subsidiaryWorkListPresenter.requestData(getWorkListReqEntity(3));
+                break;
+            case EXAM:
+                basePresenter.logicMethod(1, getExamReqEntity());
+                break;
+        }
+    }
+
+    /**
+     * Empties the list of the mode last displayed, restarts at page 1, records the new mode and
+     * shows its label, then loads its first page.
+     */
+    private void switchMode(WorkMode mode) {
+        clearData();
+        pager = 1;
+        workMode = mode;
+        binding.tvSubsidiarySelect.setText(mode.label);
+        requestCurrentMode();
+    }
+
+    /**
      * Each list is emptied only when its adapter is non-null. Since the result handlers null the
      * inactive adapters, this clears only the list of the mode last displayed.
      */
@@ -352,38 +384,21 @@
     }
 
     /**
-     * Pull-to-refresh clears the list and reloads page 1 of whatever mode the label shows; an
-     * unrecognised label sends nothing.
+     * Pull-to-refresh clears the list and reloads page 1 of the current mode.
      */
     @Override
     public void onRefresh() {
         clearData();
         pager = 1;
-        if (binding.tvSubsidiarySelect.getText().equals("日常作业")) {//日常作业
-            basePresenter.requestData(getWorkListReqEntity(1));
-        } else if (binding.tvSubsidiarySelect.getText().equals("测试")) {//测试
-            basePresenter.requestData(getWorkListReqEntity(2));
-        }else if (binding.tvSubsidiarySelect.getText().equals("教辅作业")) {//教辅作业
-            subsidiaryWorkListPresenter.requestData(getWorkListReqEntity(3));
-        }else if (binding.tvSubsidiarySelect.getText().equals("考试")) {
-            basePresenter.logicMethod(1, getExamReqEntity());
-        }
+        requestCurrentMode();
     }
 
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request is built, so the request asks for the
-        // next page. If it fails, getHttpError steps the number back.
+        // next page of the current mode. If it fails, getHttpError steps the number back.
         pager +=1;
-        if (binding.tvSubsidiarySelect.getText().equals("日常作业")) {//日常作业
-            basePresenter.requestData(getWorkListReqEntity(1));
-        } else if (binding.tvSubsidiarySelect.getText().equals("测试")) {//测试
-            basePresenter.requestData(getWorkListReqEntity(2));
-        }else if (binding.tvSubsidiarySelect.getText().equals("教辅作业")) {//教辅作业
-            subsidiaryWorkListPresenter.requestData(getWorkListReqEntity(3));
-        }else if (binding.tvSubsidiarySelect.getText().equals("考试")) {
-            basePresenter.logicMethod(1, getExamReqEntity());
-        }
+        requestCurrentMode();
     }
 
     @Override
